The completion-date picker on the study-plan screen always opens on today's date. It ignores the completion date that was loaded from the server and already shown on the page. It also ignores a date the user picked earlier. To move a plan by a few days, the user has to scroll all the way from today to the date they already have.

The picker should open on the plan's current completion date when that date can be read and lies today or later. Otherwise it should open on today, as it does now. The selectable range must stay exactly as it is.

Right now `showDatePicker` builds a `TimePickerBuilder` with a `PlanDateSelectListener` and calls `setRangDate(Calendar.getInstance(), null)`. It then builds the picker and hands it `activity.getPlanDate()`. Nothing sets the picker's starting date, so it probably falls back to the library default, which is the current moment. Meanwhile the presenter already holds a completion date in `endTime`. `fetchDistance` fills it from the server's `userendTime`, and `setEndTime` replaces it once the user picks a date. The screen shows that same string through `observeLiveData().setText`. So the user sees one date on the page and a different one, today, in the picker.

What I want is for the picker to open on the date the page shows. The range stays as it is: from today on, with no upper limit. The only change is where the wheels start.

The main problem is turning `endTime` into a `Calendar`. The value is a string that the server sends and that the presenter shows unchanged. The listener probably writes its picked date back in the same shape, because `submitPlan` posts either kind as `examTime` without converting it. I read the leading part as `yyyy-MM-dd` with a `SimpleDateFormat`. I keep that pattern in one private constant so the assumption sits in one place. Whether the listener really formats with exactly this pattern still has to be checked. If it does not, the fallback described below keeps the picker working as it does today.

`SimpleDateFormat.parse(String)` starts at position 0 and does not demand that the whole string be consumed. So a value like "2024-09-30 00:00:00" still reads as 30 September 2024, and the time part is ignored. That matters because I don't know whether the server appends a time. I turn leniency off, so a malformed value such as "2024-13-45" is rejected rather than rolled over into a different real date. I fix the locale to `Locale.US` so the digit parsing does not depend on the device language.

Anything that cannot be used falls back to today. That covers three cases. `endTime` can be null, which happens before `fetchDistance` has answered or if it failed; a failure only reaches `Timber::e`. It can be blank. Or it can fail to parse. In each case the picker opens where it does now. Failing quietly is deliberate: an unreadable stored date should never stop the user from picking a new one.

I also clamp dates in the past. The range starts at today. If the plan's completion date has already passed, starting the wheels before the allowed range would at best be corrected by the library and at worst show a date the user cannot confirm. So when the parsed day is before today, the helper returns today instead.

I compare against the same `Calendar` instance that I pass to `setRangDate`. I build one `today` in `showDatePicker` and use it for both calls, so the start of the range and the comparison agree to the millisecond. A parsed date is midnight of its day. If `endTime` names today, that midnight lies before "now" and the helper returns `today`. That is the same calendar day, so nothing visible changes.

I considered parsing `endTime` eagerly when `fetchDistance` stores it, or when `setEndTime` is called, and keeping a `Calendar` field next to the string. That would add a second piece of state that has to stay in step with `endTime`. `setEndTime` is a static setter the listener calls directly, and the activity and `DaysPlanPresenter` construct this presenter. Parsing at the moment the picker opens keeps `endTime` the single source of truth. It also means a date picked a moment ago is honoured automatically the next time the picker opens. The cost is one small parse per tap, which is nothing.

For examples, take today as 1 June 2024. With `endTime` "2024-09-30", the picker currently opens on 1 June 2024. With the new lines it opens on 30 September 2024, and the range still starts on 1 June. With `endTime` "2024-01-15", both the current and the new code open on 1 June: the stored date is in the past, so it is clamped. With `endTime` null because the load failed, both open on 1 June. After the user picks 10 July and reopens the picker, the new code starts on 10 July, provided the listener writes that date in the `yyyy-MM-dd` form.

Nothing a caller relies on changes shape. `showDatePicker`, `submitPlan`, `fetchDistance` and the static accessors keep their signatures. What `submitPlan` posts is still whatever `endTime` holds. The server requests and their fields are untouched. The helper is private and reads only `endTime`. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The only new library call is `setDate(Calendar)` on the `TimePickerBuilder` that the file already uses.

Several comments need updating. The file header says `showDatePicker` only "lets" the listener replace the date; it should also say the picker opens on the current date. The Chinese Javadoc on `showDatePicker` says the date is chosen from today. I extend it to say the picker starts at the current completion date. I add a short Javadoc to `endTime` and to `setEndTime` noting that the stored value is where the picker opens next time. The comment inside `showDatePicker` about the start of today and a null end stays true and stays in place.

A test should pin down several cases with a fixed notion of today. A future `yyyy-MM-dd` value is returned as that day. A value with a trailing time still yields the date. A past date, a null, a blank string and an unparseable string each yield today. An impossible date like month 13 yields today rather than a rolled-over date. A separate check should confirm that the range start passed to the builder is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the book's plan with fetchDistance, storing year and endTime and showing
- * both. showDatePicker lets PlanDateSelectListener replace endTime through setEndTime. submitPlan
+ * both. showDatePicker opens the picker on the date endTime holds (or on today when that cannot be
+ * read or has passed) and lets PlanDateSelectListener replace endTime through setEndTime. submitPlan
  * posts whatever endTime holds at that moment, so it relies on a load or a date choice having set
  * it first. Both requests start from the same guid and appID map.
  */
@@ -18,8 +19,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -32,7 +37,14 @@
     public int bookID;
     /** the hours the book's plan takes in all (the server's timecoutns) */
     public int year;
+    /**
+     * the plan's completion date as text; the date picker opens on it when its leading part reads
+     * as {@link #PLAN_DATE_PATTERN}
+     */
     public String endTime;
+
+    /** the form of the date at the start of endTime, as the server sends it */
+    private static final String PLAN_DATE_PATTERN = "yyyy-MM-dd";
 
     public StudyPlanPresenter(SetStudyPlanTimeActivity activity) {
         super(activity);
@@ -49,6 +61,9 @@
         return presenter.year;
     }
 
+    /**
+     * Stores a newly picked completion date; the next showDatePicker opens on it.
+     */
     public static void setEndTime(StudyPlanPresenter presenter, String endTime) {
         presenter.endTime = endTime;
     }
@@ -91,15 +106,39 @@
     }
 
     /**
-     * 完成日期从今天起选。
+     * 完成日期从今天起选，选择器先停在当前的完成日期上。
      */
     public void showDatePicker() {
+        Calendar today = Calendar.getInstance();
         // A start of today and a null end let the picker offer any date from today on, with no
         // upper limit.
         new TimePickerBuilder(activity, new PlanDateSelectListener(this))
-                .setRangDate(Calendar.getInstance(), null)
+                .setDate(initialPickerDate(today))
+                .setRangDate(today, null)
                 .build()
                 .onViewClick(activity.getPlanDate());
+    }
+
+    /**
+     * The day the picker opens on: the completion date in endTime when it can be read and is not
+     * before today, otherwise today itself. Text after the date part, such as a time of day, is
+     * ignored; an empty, missing or malformed endTime also gives today.
+     */
+    private Calendar initialPickerDate(Calendar today) {
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(endTime.trim());
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(date);
+            // A completion date that has already passed lies outside the range the picker offers.
+            return selected.before(today) ? today : selected;
+        } catch (ParseException e) {
+            return today;
+        }
     }
 
     /**
